Top-level headings in Markdown source are silently dropped, so a rendered text loses its section titles and its paragraphs run on without structure. Headings should appear in document order with their inline content, and stylesheets should be able to tell one level from another.

processBlock picks a converter by node type, and its own comment says that a block kind it does not know, such as a heading, yields null and is not shown. A source made of "## Setup" followed by a paragraph therefore displays only the paragraph, and the reader gets no hint that a title was there. For help or instruction text the titles carry much of the meaning, so this is the gap I want to close first.

A heading holds the same sort of inline children as a paragraph: text, bold text, links. The loop in processParagraph already converts those, but it is tied to the Paragraph type although it only needs getChildren. I move that loop into processInlines, which takes any flexmark Node and returns a TextFlow, and let both processParagraph and the new processHeading call it. Building a single Text from the heading's raw text would be shorter, but a link inside a title would then stop being clickable and bold markers would show up as characters.

For appearance I put two style classes on the flow, "heading" and "heading-" plus the level. Hard-coded font sizes would take the decision away from the stylesheet. The cost is that a heading probably looks like ordinary body text until a stylesheet has rules for these classes, which is still better than losing it. With "## Setup" the present lines return null; the new ones return a TextFlow containing the text "Setup" and carrying "heading" and "heading-2".

FxmlMarkDownFlow extends this class and passes a resource to its constructor, so it needs no change, though any headings in its resources now become visible. Inline kinds that paragraphs skip are skipped in headings too, and a heading with no content gives an empty flow. A test should pin the position of a heading before its paragraph, the style classes for two different levels, a link inside a heading, and that paragraphs gain no heading class.

@@ -9,6 +9,7 @@
 
 import com.brivotia.cnc.core.ui.utils.ResourceUtils;
 import com.vladsch.flexmark.ast.BulletList;
+import com.vladsch.flexmark.ast.Heading;
 import com.vladsch.flexmark.ast.Link;
 import com.vladsch.flexmark.ast.OrderedList;
 import com.vladsch.flexmark.ast.Paragraph;
@@ -75,10 +76,14 @@
 	}
 
 	/**
-	 * Picks the converter by node type; any other block kind, such as a heading, yields null and
-	 * is not shown.
+	 * Picks the converter by node type; any other block kind, such as a code block, yields null
+	 * and is not shown.
 	 */
 	private javafx.scene.Node processBlock(Block node) {
+		if (node instanceof Heading) {
+			return processHeading((Heading) node);
+		}
+
 		if (node instanceof Paragraph) {
 			return processParagraph((Paragraph) node);
 		}
@@ -134,13 +139,24 @@
 		return container;
 	}
 
+	private javafx.scene.Node processHeading(Heading heading) {
+		TextFlow textFlow = processInlines(heading);
+		// The look depends on stylesheet rules for "heading" and "heading-1" to "heading-6".
+		textFlow.getStyleClass().addAll("heading", "heading-" + heading.getLevel());
+		return textFlow;
+	}
+
 	private javafx.scene.Node processParagraph(Paragraph paragraph) {
+		return processInlines(paragraph);
+	}
+
+	private TextFlow processInlines(Node parent) {
 
 		TextFlow textFlow = new TextFlow();
 
 		// Each supported inline child becomes one node in source order; other inline node types
 		// are skipped.
-		for (Node node : paragraph.getChildren()) {
+		for (Node node : parent.getChildren()) {
 			if (node instanceof com.vladsch.flexmark.ast.Text) {
 				textFlow.getChildren().add(processText((com.vladsch.flexmark.ast.Text) node));
 			} else if (node instanceof StrongEmphasis) {
